The category activity tests repeat the same scaffolding in almost every step. Each test builds the activity and idles the looper by hand. Completion marks are written as near-identical database calls with only the image id changing. The cell summary is built inline inside the loop. Counter text is read in two different ways, and button clicks are always followed by an idle. This makes the intent of each test hard to see, and new cases costly to add. The tests should read as scenarios while checking exactly what they check today, with no assertion dropped or loosened.

The three tests open the activity with `Robolectric.buildActivity(CategoryActivity.class).setup().get()` and then call `TestWorld.idle()`. That pair appears once in each test. The pair always means the same thing: the activity is fully started and the pending database reads and writes have settled. A small helper that returns the started activity states this once, and each test body starts with what it is about.

Seeding completion marks is the noisiest part. `levelListOpensNextLevelAfterCompletedOne` writes three lines that differ only in the last path segment: `30954d9008`, `5e5500cb2b` and `8f7671185d`. Each one spells out `Images/ByUsers/uid-1/Completed/` and `setValue(1)`. A varargs helper that takes image ids and writes `1` under that prefix for each id keeps the path in one place. It also makes the seeded set readable at a glance. For `markCompleted("30954d9008")` the helper writes to `Images/ByUsers/uid-1/Completed/30954d9008` with value 1, which is exactly the reference and value the current line uses. The order of the three writes stays the same, because the loop walks the arguments in order.

The cell summary is built inside the loop from `item_title`, `progress_text` and the visibility of `closed_layout`. Moving that expression into a function of the cell's view makes the loop one line. It also moves the explanatory comment next to the code it describes. The produced strings do not change. The first cell, with title "1 lvl" and progress "2/2" and its closed layout not visible, still gives "1 lvl 2/2". The joined expectation "1 lvl 2/2|2 lvl 1/3|3 lvl 2 closed" stays as it is.

Counter text is read in two styles today. The first test uses `text(a.getWindow().getDecorView(), R.id.star_text)`. The video test uses `((TextView) a.findViewById(R.id.diamond_text)).getText().toString()`. Both find the same view in the activity's window. I add an overload of `text` that takes the activity and delegates to the existing view version through the decor view. Then all three counter reads look alike. The overload takes a `CategoryActivity` rather than a `View`, so calls with a cell view still resolve to the original method. There is no ambiguity.

In the video test, each click on `freeFilling` and `freeCrystals` is immediately followed by `TestWorld.idle()`. The reward is granted at once and saved, and the assertions only make sense after the idle. A click-and-idle helper ties the two steps together, so a future case cannot forget the idle. The assertions after each click stay unchanged: fills 8, stored fillCount 8, diamonds 7, the toast text, then diamonds 12, stored diamondCount 12, fills 8 and the counter showing "12".

The last test reads the adapter size through a cast chain on `category_recycler`. A small item-count helper on the activity keeps that assertion short. I deliberately leave the first test's count check on `rv`. That `RecyclerView` comes from `TestWorld.laidOut` and is used again for the view holders, so reading the count from the same instance is the honest check there.

One place must not use the open helper. The rotation check in `levelDataReadAgainOrUnreadable` calls `setup()` twice in a row and idles only once afterwards. Routing those two calls through the helper would insert an idle between them. That probably changes the timing the test exercises: two list builds racing into the shared `App.arcadeImages` and `App.tournainmentImages`. I keep those two lines as they are. Only the later open, after `FcSingle.init("missing.dat", ...)`, goes through the helper. There the original code already idles right after setup, so the helper is an exact substitute. The comment about FcSingle being a shared singleton stays true and stays put.

I considered pulling `uid-1` into a constant as well, since it also appears in the achievement and user paths read through `TestWorld.read`. Those reads are assertions on stored paths, though. Keeping them literal makes each assertion self-describing, and the user id itself comes from `TestWorld.signedInUser`. The seeding helper is the one place where repeating the prefix really hurts, so the prefix lives only there.

Edge cases are few. The varargs helper with no arguments would write nothing, which is harmless. The helpers are private and static, so nothing outside the class depends on them, and the public test method names stay unchanged. The comments that described inline code move with it. The comment about setting the star count before the activity is built remains accurate, because `setStarCount(4)` still runs before `open()`. No assertion is removed or weakened; every expected value and every compared expression yields the same result as before.

@@ -53,33 +53,60 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(CategoryActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    // Builds and starts the activity, then lets the pending database work settle.
+    private static CategoryActivity open() {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        TestWorld.idle();
+        return a;
+    }
+
+    // Seeds completion marks for the signed-in user, in the given order.
+    private static void markCompleted(String... imageIds) {
+        for (String id : imageIds) {
+            FirebaseDatabase.getInstance().getReference("Images/ByUsers/uid-1/Completed/" + id).setValue(1);
+        }
+    }
+
+    // A cell is summarised as its title, its progress and a closed marker, so one string
+    // compares all three.
+    private static String summary(View cell) {
+        return text(cell, R.id.item_title) + " " + text(cell, R.id.progress_text)
+                + (cell.findViewById(R.id.closed_layout).getVisibility() == View.VISIBLE ? " closed" : "");
+    }
+
+    private static void clickAndIdle(CategoryActivity a, int id) {
+        a.findViewById(id).performClick();
+        TestWorld.idle();
+    }
+
+    private static int itemCount(CategoryActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.category_recycler)).getAdapter().getItemCount();
+    }
+
     // Levels from data.dat with progress, a completed level opens the next, counters, badge, exit.
     @Test
     public void levelListOpensNextLevelAfterCompletedOne() {
         // Three completed pictures, spread over the first two levels, produce the progress 2/2 and
         // 1/3 shown below.
-        FirebaseDatabase.getInstance().getReference("Images/ByUsers/uid-1/Completed/30954d9008").setValue(1);
-        FirebaseDatabase.getInstance().getReference("Images/ByUsers/uid-1/Completed/5e5500cb2b").setValue(1);
-        FirebaseDatabase.getInstance().getReference("Images/ByUsers/uid-1/Completed/8f7671185d").setValue(1);
+        markCompleted("30954d9008", "5e5500cb2b", "8f7671185d");
         // This is set before the activity is built so the star counter reads 4.
         AuthManager.getUser().setStarCount(4);
-        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        TestWorld.idle();
+        CategoryActivity a = open();
         RecyclerView rv = TestWorld.laidOut(a.findViewById(R.id.category_recycler));
         assertEquals(3, rv.getAdapter().getItemCount());
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
-            View cell = rv.findViewHolderForAdapterPosition(i).itemView;
-            // Each cell is summarised as its title, its progress and a closed marker, so one
-            // string compares all three.
-            shown[i] = text(cell, R.id.item_title) + " " + text(cell, R.id.progress_text)
-                    + (cell.findViewById(R.id.closed_layout).getVisibility() == View.VISIBLE ? " closed" : "");
+            shown[i] = summary(rv.findViewHolderForAdapterPosition(i).itemView);
         }
         // Level 2 is open because level 1 is complete, and level 3 stays closed because level 2 is
         // not.
         assertEquals("1 lvl 2/2|2 lvl 1/3|3 lvl 2 closed", String.join("|", shown));
-        assertEquals("4", text(a.getWindow().getDecorView(), R.id.star_text));
-        assertEquals("7", text(a.getWindow().getDecorView(), R.id.diamond_text));
+        assertEquals("4", text(a, R.id.star_text));
+        assertEquals("7", text(a, R.id.diamond_text));
         // Completing pictures also shows the profile badge and records the first colouring
         // achievement in the database.
         assertEquals(View.VISIBLE, a.findViewById(R.id.profile_notification).getVisibility());
@@ -110,23 +137,20 @@
     // A watched video grants 5 fills or 5 diamonds, saved and shown.
     @Test
     public void freeFillsAndDiamondsForVideo() {
-        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        TestWorld.idle();
+        CategoryActivity a = open();
         // The video reward is granted at once here: fills go from 3 to 8, and the diamonds stay at
         // 7.
-        a.findViewById(R.id.freeFilling).performClick();
-        TestWorld.idle();
+        clickAndIdle(a, R.id.freeFilling);
         assertEquals(8, AuthManager.getUser().getFillCount());
         assertEquals(8, (int) TestWorld.read("Users/uid-1/fillCount", Integer.class));
         assertEquals(7, AuthManager.getUser().getDiamondCount());
         assertEquals(a.getString(R.string.category_activity_toast_1), ShadowToast.getTextOfLatestToast());
         // Diamonds go from 7 to 12, the fills stay at 8, and the counter view updates.
-        a.findViewById(R.id.freeCrystals).performClick();
-        TestWorld.idle();
+        clickAndIdle(a, R.id.freeCrystals);
         assertEquals(12, AuthManager.getUser().getDiamondCount());
         assertEquals(12, (int) TestWorld.read("Users/uid-1/diamondCount", Integer.class));
         assertEquals(8, AuthManager.getUser().getFillCount());
-        assertEquals("12", ((TextView) a.findViewById(R.id.diamond_text)).getText().toString());
+        assertEquals("12", text(a, R.id.diamond_text));
     }
 
     // The list made again (rotation) keeps one copy of the arcade and tournament pictures;
@@ -143,8 +167,7 @@
         // FcSingle is a shared singleton, so re-initialising it changes the data source for every
         // later read in this test.
         FcSingle.init("missing.dat", RuntimeEnvironment.getApplication());
-        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        TestWorld.idle();
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.category_recycler)).getAdapter().getItemCount());
+        CategoryActivity a = open();
+        assertEquals(0, itemCount(a));
     }
 }
